When the last question of a travel program is answered, the answers go off for validation, but the customer can still step back or submit a different answer before the result arrives. Today that late result is still shown, and accepting it applies the program even though its answers have since been abandoned or replaced.

A validation result should count only while the answers it was requested for still stand and the same program is still selected. One accepted result should also apply the program to the trip once, even if the screen reports the acceptance again.

After the last question, onAnswered hands the whole program to ValidateTravelProgramQA.perform, and the callback posts a ValidateTravelProgramQAResponse to validateResponseLiveData whenever it runs. Nothing in that callback asks whether the customer is still where they were when the request left. onValidated is equally trusting, because its only condition is that program is not null. The cause is that the model keeps no record of which answers a result belongs to.

Take a program with three questions. The customer answers at index 2, which starts validation, and then presses back while the request is running. onBackClicked posts index 1 and does nothing about the request. If a successful result then arrives, it is posted, the screen reports the acceptance, and onValidated posts savedLiveData and calls onTravelProgramValidated while the customer is back at the second question, perhaps about to correct it. With the new lines, the same back press sets currentCheck to null, so isCurrent returns false for the late result and nothing is posted.

Resubmitting has the same weakness. Suppose the customer sends "1234" for the last question, notices a typing mistake and sends "1243" before the first result is in. Today both callbacks post, so a rejection of "1234" can appear although "1243" is correct, or an acceptance of "1234" can apply the program although the question object already holds "1243". Under the new lines the second submission creates its own AnswerCheck, so the first callback finds a different object in currentCheck and stays silent.

I represent each request as a small AnswerCheck object and compare it by identity. A plain "validating" flag is the obvious alternative, but it cannot tell the first request from the second: after back and a new submission the flag is true again, and the old result would pass. Ignoring submissions while a request is running would also be wrong, because it would discard the corrected answer, and it would leave the customer stuck if a request never called back. Letting the newest submission win avoids both problems.

The check also remembers the program it was sent for. The program property reads selectedTravelProgram from the controller each time, so the selection can differ by the time a result arrives, and onValidated would then apply whatever is selected at that moment. isCurrent therefore requires the same program instance as well. Identity is the right comparison here, because the answers are written onto the question objects themselves, so another instance would hold other answers. If nothing is selected any more, the comparison fails too, which keeps onValidated from acting without a program.

Filtering in the callback alone is not enough. A result may already be on its way to the screen when the customer presses back, and validateResponseLiveData keeps its last value, so a new observer, for instance after the screen's view is recreated, receives the old result again. The fragment answers a validation response by calling onValidated, so a repeated success can save and notify a second time. I cannot empty the LiveData without handing a null to a screen that expects a response object, so the decision belongs in onValidated. It requires a current check that has received its result, and it sets currentCheck to null before launching the save, so a second call for the same result returns early.

hasResponse matters in one narrow ordering. If the first result is posted and the customer resubmits before the screen handles it, the screen's call to onValidated concerns the first result while currentCheck already holds the second request. Without the flag, that call would apply answers that are still being checked. With the flag, the call is ignored, and the second result leads to its own call. I set the flag regardless of isSuccess, because the screen already decides what counts as acceptance, and I do not want to move that decision into the model.

The callback may run off the main thread. Both currentCheck and hasResponse are therefore marked @Volatile, and currentCheck is assigned before perform is called, so even an immediate callback finds its check. If back lands between the isCurrent test and the post, the stale result can still reach the screen, but onValidated finds no check and saves nothing.

The ordinary path does not change for the screen: one submission leads to one posted response with the same isSuccess and message, and one acceptance leads to one save. After a rejection the customer can answer again, which simply starts another check. What a caller does notice is that an outdated submission no longer yields a response. If the screen shows progress until a response arrives, it still has to be checked that stepping back also ends that progress.

Tests should hold back the validation callback and release it at chosen moments. They should pin down that a result released after back posts nothing, and that with two submissions only the second result is posted, whichever callback runs first. They should also cover a changed selection during the request, and two onValidated calls after one successful result, which must notify the controller once. A plain submission and acceptance should stay in the suite as the control case.

@@ -2,8 +2,10 @@
  * Walks the selected travel program's validation questions, with questionIndexLiveData as the
  * cursor. Each answer is trimmed and stored on its question object, and the index advances. After
  * the last question, the whole program goes to ValidateTravelProgramQA, whose result is posted for
- * the screen. When the screen reports acceptance, onValidated posts savedLiveData and notifies
- * TravelProgramController. Back steps to the previous question, or leaves from the first.
+ * the screen as long as the answers it was requested for still stand. When the screen reports
+ * acceptance, onValidated posts savedLiveData and notifies TravelProgramController, once for each
+ * result. Back steps to the previous question, or leaves from the first; either way a running
+ * validation no longer counts.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -30,6 +32,15 @@
     data class ValidateTravelProgramQAResponse(val isSuccess: Boolean, val message: String?)
 
     /**
+     * One validation request, for the answers that [program] held when it was sent. Requests are
+     * told apart by identity.
+     */
+    private class AnswerCheck(val program: GetTravelProgramContent) {
+        @Volatile
+        var hasResponse = false
+    }
+
+    /**
      * Resolved lazily from the Koin scope of this model's use case.
      */
     private val travelProgramController by Bootstrap.inject<TravelProgramController>(useCase.scope)
@@ -52,6 +63,13 @@
     val savedLiveData = MutableLiveData<Unit>()
     val validateResponseLiveData = MutableLiveData<ValidateTravelProgramQAResponse>()
 
+    /**
+     * The check of the answers as they stand now; null when they were not sent, were changed or
+     * left since, or have already been applied to the trip.
+     */
+    @Volatile
+    private var currentCheck: AnswerCheck? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EVENT_SHOW_MAP(false)
@@ -62,6 +80,8 @@
         val index = questionIndexLiveData.value ?: 0
         // The answer is written onto the question object itself; an index outside the list stores
         // nothing.
+        // Any earlier check was made for other answers, so its result no longer counts.
+        currentCheck = null
         questions.getOrNull(index)?.answer = answer.trim()
         // Example: with three questions, the answers at index 0 and 1 advance the cursor, and the
         // answer at index 2 starts validation. With no questions, the first answer validates at
@@ -72,15 +92,28 @@
         }
         // Without a selected program, nothing is sent.
         val program = program ?: return
+        val check = AnswerCheck(program)
+        currentCheck = check
         ValidateTravelProgramQA.perform(program) { response ->
-            post(validateResponseLiveData, ValidateTravelProgramQAResponse(response.isSuccess(), response.payload?.info?.details))
+            // A result that arrives after back, a newer answer or another selection is dropped.
+            if (isCurrent(check)) {
+                check.hasResponse = true
+                post(validateResponseLiveData, ValidateTravelProgramQAResponse(response.isSuccess(), response.payload?.info?.details))
+            }
         }
     }
 
-    /** The answers were accepted: the program applies to the trip. */
+    /** Whether [check] covers the answers as they stand, for the program that is still selected. */
+    private fun isCurrent(check: AnswerCheck) = check === currentCheck && check.program === program
+
+    /** The answers were accepted: the program applies to the trip, once for each result. */
     fun onValidated() {
-        // Without a selected program, nothing is saved or reported.
-        if (program == null) return
+        // Without a result for the current answers of the selected program, nothing is saved or
+        // reported.
+        val check = currentCheck ?: return
+        if (!check.hasResponse || !isCurrent(check)) return
+        // The LiveData can deliver the same result again; the second time finds no check.
+        currentCheck = null
         viewModelScope.launch {
             post(savedLiveData, Unit)
             travelProgramController.onTravelProgramValidated()
@@ -89,6 +122,8 @@
 
     fun onBackClicked(isVisible: Boolean) {
         if (!isVisible) return
+        // Going back gives up the answers as sent, so a result still on its way must not apply.
+        currentCheck = null
         val index = questionIndexLiveData.value ?: 0
         // From a later question, back steps one question back; from the first, it pops the screen.
         if (index > 0) post(questionIndexLiveData, index - 1) else presentationController.popBackStack()
